Callers that want current quotes for several instruments at once must glue the names into one comma separated string themselves before calling getInstrumentDetails or getInstrumentCurrent. Nothing helps with repeated or blank names, and an empty selection produces a request with no instrument in its path. Let both calls also take a collection of instrument names and fetch them in a single request, keeping first-seen order, trimming names and ignoring repeats, nulls and blanks. When no usable name is left, nothing should be sent and the result should complete without a value. Calls passing a string must behave as today.

Both current-quote readers put their instrument argument straight into the path: quoteCenterUrl, then "/instrument/", then the string, then "/current". Nothing about that string says it may hold more than one name, yet the rest of the program relies on exactly that. JgjcDetailLandActivity passes a left id, a comma and a right id to getInstrumentDetails, and several fragments pass variables with names such as itemIds or instrIdsJoined. So the several-instruments request is already a real use of this class; it just has no proper form here.

The cost is that the wire format leaks. Each screen has to know that the separator is a comma, and each has to decide what to do with a repeated id, a stray space or an empty selection. I cannot say from here how carefully each screen does that, and it would have to be checked screen by screen. What I can say is that these methods do nothing to the string they get, so any slip in the joining goes directly into the path.

Two inputs make this concrete. A caller holding cu2501 and al2501 must today build "cu2501,al2501" by hand, and the path becomes /instrument/cu2501,al2501/current. A caller whose selection is empty and who joins it gets an empty string, and the path becomes /instrument//current, which names no instrument. How the service answers that is unknown to me, but it is never a request anyone means to send.

I want both readers to accept a Collection of names beside the String form. The overloads reduce the collection to the joined string and hand it to the existing method, so the path, the response class and the choice between requestPaged and request all stay defined in one place. With cu2501 and al2501 in a list, the path is the same /instrument/cu2501,al2501/current as before, only the caller no longer spells the comma.

The joining itself belongs in one private helper, because two overloads with their own loops would soon disagree. It trims each name, skips null and blank ones, and collects the rest in a LinkedHashSet. For a list holding " cu2501", "cu2501", an empty string, null and "al2501", the result is "cu2501,al2501". A plain join of the same list would repeat cu2501 and leave an empty segment in the middle. The insertion-ordered set matters: a HashSet would also drop repeats but would shuffle the names, and a screen that asks for a left and a right leg probably cares which comes first.

When nothing usable remains, the helper returns an empty string and the overloads return Observable.empty(). I considered throwing IllegalArgumentException, but an empty selection is an ordinary state for a list of followed instruments, not a programming mistake, and a synchronous throw would escape the subscriber's error handler. An error Observable would make screens show a failure for something that did not fail. Completing without a value is the closest description of what happened. The consequence is that a subscriber which only clears its loading state on a value will not see one, so the comment on each overload has to say this plainly.

A null collection is a different matter. The helper iterates over it, so it fails at once with a NullPointerException, and I leave it that way. Having no collection at all is a caller's bug, and turning it into a silent empty result would hide it. A null entry inside the collection is treated as blank because one missing id should not spoil the quotes for all the others.

The two overloads differ in one respect. getInstrumentDetails passes needCache on to requestPaged, so its collection form takes the flag too and forwards it. getInstrumentCurrent ends in the plain request helper, whose call carries no cache argument, so a flag on the new form would promise something that does not happen. I leave it off and pass false to the string form. Making the flag work for the existing method would change what its callers get, and that is a separate question.

I could instead have taught the string methods to split, clean and rejoin what they receive. That would reach every present caller without touching them, but it would also alter the requests they send today, for instance by dropping a repeated id whose second entry some screen may count on. Keeping the string forms untouched and offering a second way in lets each screen move over when someone can look at it. A varargs form is less attractive, since the screens most likely hold lists, and in getInstrumentDetails the names would then have to come last, after the needCache flag.

On compatibility, String and Collection are unrelated types, so a call that passes a string still resolves to the same method. Only a bare null literal as the first argument of getInstrumentDetails would become ambiguous, and the calls I know of all pass variables or a concatenation. For the joining I use a StringBuilder loop and not String.join, because that method is missing on older Android levels and I do not want to depend on the minimum level here.

There are limits I accept. The names are not split into several requests, so a very long collection gives a very long path, just as a very long hand-joined string does. A single entry that already contains a comma goes through as it is, which means repeats inside such an entry are not noticed. Both are documented well enough by the description of entries as names, and batching would raise the question of how to merge two response beans, which I have no need to answer now. The comment at the top of the class should mention the collection form, since it describes what the methods offer.

A test should pin down the path for two names, which must equal the one from the hand-joined string, and the cleaned result for a list with spaces, a repeat, a blank and a null. It should check that order follows first appearance, that needCache reaches requestPaged from the collection form of getInstrumentDetails, and that an empty list and a list of only blanks both complete with no value and no request. A last case should confirm that a string with a repeated name still goes into the path unchanged.

@@ -3,7 +3,8 @@
  * quotes and info, and whole-market snapshots. Most methods call HttpClient.init() and build a
  * GET; three pass it to requestPaged with true and the caller's needCache flag, which yields an
  * ApiResponse wrapper, and the rest use the plain request helper. loadInstrumentDetail instead
- * goes through app.network.QuoteApi with a callback bridge.
+ * goes through app.network.QuoteApi with a callback bridge. getInstrumentDetails and
+ * getInstrumentCurrent also accept a collection of instruments, fetched in a single request.
  */
 package app.api;
 
@@ -17,11 +18,17 @@
 import com.lanlenix.model.Quotation_main.Quotation_details.FCRVInfo;
 import com.lanlenix.model.Quotation_main.Quotation_details.Quotation_details_two_bean;
 import com.lanlenix.model.Quotation_main.Quotation_instrument;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import rx.Observable;
 
 public class QuotationApi extends BaseApi {
 
     public static final String quoteCenterUrl = ApiConfig.baseUrl + "/quotecenter";
+
+    /** Separates the instruments when one current-quote path names several of them. */
+    private static final String INSTRUMENT_SEPARATOR = ",";
 
     /**
      * 分页获取品种的tick数据
@@ -90,6 +97,22 @@
     }
 
     /**
+     * 一次请求获取多个品种的详情
+     *
+     * Names are trimmed and sent in first-seen order; repeated, null and blank names are ignored.
+     * If no name is left, no request is made and the Observable completes without a value.
+     *
+     * @param instruments 品种名集合
+     */
+    public static Observable<ApiResponse<Quotation_details_two_bean>> getInstrumentDetails(Collection<String> instruments, boolean needCache) {
+        String joined = joinInstruments(instruments);
+        if (joined.isEmpty()) {
+            return Observable.empty();
+        }
+        return getInstrumentDetails(joined, needCache);
+    }
+
+    /**
      * 获取品种详情
      */
     public static Observable<Quotation_instrument> getInstrumentCurrent(String instrument, boolean needCache) {
@@ -100,6 +123,23 @@
                 quoteCenterUrl + "/instrument/" + instrument + "/current");
 
         return request(request, Quotation_instrument.class);
+    }
+
+    /**
+     * 一次请求获取多个品种的当前行情
+     *
+     * Names are treated as in the collection form of getInstrumentDetails, and again no request is
+     * made and the Observable completes without a value if no name is left. There is no needCache
+     * parameter, because this request does not use one.
+     *
+     * @param instruments 品种名集合
+     */
+    public static Observable<Quotation_instrument> getInstrumentCurrent(Collection<String> instruments) {
+        String joined = joinInstruments(instruments);
+        if (joined.isEmpty()) {
+            return Observable.empty();
+        }
+        return getInstrumentCurrent(joined, false);
     }
 
     /** 品种报价（path 如 "cu2501/current"），结果交给 callback，缓存的结果交给 cached */
@@ -119,4 +159,28 @@
             }
         }, path, cached);
     }
+
+    /**
+     * Builds the instrument part of a current-quote path, e.g. " cu2501", "cu2501", "" and "al2501"
+     * give "cu2501,al2501". Returns an empty string if there is no usable name.
+     */
+    private static String joinInstruments(Collection<String> instruments) {
+        // LinkedHashSet drops repeats but keeps the order the caller asked for.
+        Set<String> names = new LinkedHashSet<>();
+        for (String instrument : instruments) {
+            String name = instrument == null ? "" : instrument.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(INSTRUMENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
